When the read group field is printed, every line of read group information goes out at whatever length it happens to have. A long description or a long identifier therefore becomes one very wide printed line that is hard to read and may run off the page. Printed read group lines should be kept to at most 80 characters, with continuations recognisable as such and no text lost. Lines that already fit must print as they do today.

getStringForPrint fetches the sequence list from the input, asks ReadGroupInfoDescriber for its lines and hands them straight to ClcObjectInfoEditorWidgetPrinting.getStringWithLines. Nothing here looks at how long a line is. Read group values are probably free text in part, so one describer line can be far wider than a page. Whether getStringWithLines or the print code behind it already folds lines still has to be checked. Its name suggests that it only joins them, and I take it that way.

I want the wrapping in this widget, between the describer and the join. The describer is the wrong place: the header comment says the panel and the print share the same describer lines, and a panel on screen has no reason to be cut at a print width. Changing the shared printing helper would probably alter the printout of other widgets too. A small private method that turns one list of lines into another keeps the effect to the read group printout, and since the constructor stays as it is, the contribution that creates this widget next to PairedStatusWidget needs no change.

The rule is to break at the last space that keeps a piece within 80 characters, and to indent each continuation by four spaces so it cannot be mistaken for a new field. The indent counts towards the limit, so continuations hold 76 characters of text. If there is no usable space, the piece is cut at the limit, because a long identifier would otherwise stay as wide as before. Trimming an overlong line before the loop means a break can never fall on leading blanks and no blank continuation can follow from trailing ones. The cost is that such a line loses its outer whitespace and the blanks at each break, which I accept in print. The limit counts characters, so with a proportional font it only approximates the width.

Take a line of 100 characters whose last space at or before index 80 is at index 78. Today it is passed on as one line of 100. With wrapping it becomes a line of 78 characters and a second one of 25, the indent plus the remaining 21. An unbroken token of 200 characters, today a single line of 200, becomes lines of 80, 80 and 48, the last two including the indent. A line of 80 characters or fewer, an empty one included, goes through untouched.

A test should pin down the boundary at 80 and 81 characters, a break at a space exactly at index 80, the unbroken token, and a long line with trailing blanks that must not yield an empty continuation. It should also check that short lines keep their order and content. The header comment needs a small correction, since it says printing produces the same describer lines, which no longer holds for the long ones.

@@ -1,8 +1,8 @@
 /*
  * Read-group field for the object info editor. It wraps the sequence list from the contribution
  * input and builds a ReadGroupInfoPanel the first time one is asked for. update refreshes that
- * panel, printing produces the same describer lines as text, and the widget offers one edit
- * action.
+ * panel, printing produces the same describer lines as text with the long ones wrapped, and the
+ * widget offers one edit action.
  */
 package com.zalvevio.plugins.editors.structural.sequencelist;
 
@@ -13,10 +13,14 @@
 import com.zalvevio.api.clc.plugins.editors.structural.DefaultClcObjectInfoEditorWidgetGroup;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.NucleotideSequenceList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class ReadGroupWidget implements ClcObjectInfoEditorWidget {
+	private static final int MAX_PRINT_LINE_LENGTH = 80;
+	private static final String PRINT_CONTINUATION_INDENT = "    ";
+
 	private final ClcObjectInfoEditorContributionInput input;
 	private final NucleotideSequenceList list;
 	private ReadGroupInfoPanel readGroupInfoPanel;
@@ -68,7 +72,28 @@
 		// Reads the object from the input again rather than using the cached list field.
 		final NucleotideSequenceList list = (NucleotideSequenceList) input.getObject();
 		final List<String> lines = ReadGroupInfoDescriber.getLines(list);
-		return ClcObjectInfoEditorWidgetPrinting.getStringWithLines(lines);
+		return ClcObjectInfoEditorWidgetPrinting.getStringWithLines(wrapForPrint(lines));
+	}
+
+	private static List<String> wrapForPrint(final List<String> lines) {
+		final List<String> wrapped = new ArrayList<>();
+		for (final String line : lines) {
+			// Lines that fit are kept as they are. Longer ones are trimmed first, so that a break
+			// never falls on leading blanks and trailing blanks leave no empty continuation.
+			String rest = line.length() > MAX_PRINT_LINE_LENGTH ? line.trim() : line;
+			String indent = "";
+			while (indent.length() + rest.length() > MAX_PRINT_LINE_LENGTH) {
+				final int width = MAX_PRINT_LINE_LENGTH - indent.length();
+				final int space = rest.lastIndexOf(' ', width);
+				// Without a space to break at, the text is cut at the full width.
+				final int end = space > 0 ? space : width;
+				wrapped.add(indent + rest.substring(0, end));
+				rest = rest.substring(end).trim();
+				indent = PRINT_CONTINUATION_INDENT;
+			}
+			wrapped.add(indent + rest);
+		}
+		return wrapped;
 	}
 
 	@Override
